ProcessPluginTest leaves its started activity behind whenever one of its assertions fails. The clean-up that stops the activity so ProcessLifecycleOwner sees no started activities sits at the very end of the test method. An earlier failure skips it, so one broken assertion can also break unrelated lifecycle tests that run later in the same JVM. The set-up, the clean-up and the repeated "wait out the lifecycle delay" call should use ordinary JUnit structure, so that clean-up always happens and the test body only shows the behaviour being checked.

Today the single test method does everything inline. It resets `AppInitializer.sInstance` by reflection, creates the androidx-startup `InitializationProvider`, builds and sets up `MainActivity`, and then exercises the plugin. Its last two statements are `controller.pause().stop()` followed by idling the main looper for a second. The comment above them says why they matter: ProcessLifecycleOwner counts started activities for the whole JVM. The weakness is that these statements only run if every `assertEquals` before them passes. Suppose the second comparison fails, for example because `out` holds only `callback ProcessPlugin1 OK keepCallback=true "background"` and no foreground event. Then `AssertionError` leaves the method while the activity is still resumed, and the process-wide counter probably stays at one started activity for every later test.

The usual JUnit idiom for "always undo what set-up did" is a `@Before`/`@After` pair around a field. I prefer that to wrapping the body in try/finally. A finally block would push the whole test one level deeper, and it would still tie the clean-up to this one method. The reflective reset and the provider creation are set-up, not part of the behaviour under test, so they belong in the `@Before` method together with their explanatory comment. The `ActivityController` becomes a field that both methods share. The `@After` method then does the `pause().stop()` and the idle. Its comment keeps the JVM-wide reasoning and adds that the clean-up now also runs when an assertion fails midway.

The second awkward spot is `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears twice, once with a comment about ProcessLifecycleOwner's delay and once without. I want one small private static helper whose name says what the call is for: idling long enough for ProcessLifecycleOwner to report the pause. The comment moves onto the helper. The test body and the tear-down both call it, so the one-second figure lives in a single place.

The third spot is the refusal check, which wraps a single expected string in `Arrays.asList`. `Collections.singletonList` says "exactly one callback" more directly, and `Collections` is already imported for `emptyList`. The comparison is unchanged: a one-element list equals another one-element list with the same string, whatever the implementation. `Arrays` is still needed for the two-element background/foreground expectation, so that import stays. The new imports are `org.junit.After` and `org.junit.Before`.

Edge cases need some thought. If `@Before` itself throws before `controller` is assigned, for example because the provider cannot be created, JUnit still runs `@After`. An unguarded `controller.pause()` would then hide the real failure behind a `NullPointerException`, so the tear-down skips the work when `controller` is null. There is also the case where a failure happens between `controller.pause().stop()` and `controller.start().resume()` in the body. Then the tear-down stops an already stopped activity. Activity's stop path probably ignores a second stop, so the started count should not go negative, but I still have to check that against the Robolectric version in use. On the normal path, the body now ends with the activity resumed after the refusal assertion, and the tear-down stops it exactly as the old closing lines did.

Nothing outside this test class depends on it, and the test method keeps its name and all its assertions. The expected strings stay character for character: `callback ProcessPlugin1 OK keepCallback=true "background"`, the matching `"foreground"` line, and `callback ProcessPlugin1 ERROR keepCallback=false "already started"`. None of the checks is loosened. The only thing that changes is when clean-up runs.

On the passing path the behaviour is the same as before. The test gets an empty list from `start`, then the two callbacks in order, then the single error for the repeated callback id, and the activity ends stopped with the looper idled one second. On the failing path from the example above, the old code leaves `MainActivity` resumed and the process lifecycle in the foreground. The new code reports the same `AssertionError`, then the `@After` method stops the activity and idles past the delay, so the next test starts from a background process.

@@ -12,6 +12,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessPluginTest {
 
-    @Test
-    public void backgroundAndForegroundReachTheStartedCallback() throws Exception {
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void startActivity() {
         // Android creates the manifest's providers at process start (androidx.startup attaches
         // ProcessLifecycleOwner there); Robolectric creates them only when asked. androidx.startup keeps
         // what it initialized for the whole JVM, so this test's application starts it anew.
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.MinnaNoGinko.bankapp.androidx-startup");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void stopActivity() {
+        // ProcessLifecycleOwner counts started activities for the whole JVM: leave none for the tests after,
+        // also when an assertion failed midway.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        idlePastLifecycleDelay();
+    }
+
+    /** ProcessLifecycleOwner reports the pause only after its delay. */
+    private static void idlePastLifecycleDelay() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void backgroundAndForegroundReachTheStartedCallback() throws Exception {
         PageBridge page = new PageBridge(controller.get());
         // NO_RESULT with keepCallback holds the callback open and sends the page nothing.
         assertEquals(Collections.emptyList(), page.exec("ProcessPlugin", "start", "[]"));
 
         List<String> out = new ArrayList<>();
         controller.pause().stop();
-        // ProcessLifecycleOwner reports the pause after its delay.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastLifecycleDelay();
         page.settle(out);
         controller.start().resume();
         page.settle(out);
@@ -57,9 +80,6 @@
                 .execute("start", new JSONArray(), new CallbackContext("ProcessPlugin1", page.activity.webView));
         out.clear();
         page.settle(out);
-        assertEquals(Arrays.asList("callback ProcessPlugin1 ERROR keepCallback=false \"already started\""), out);
-        // ProcessLifecycleOwner counts started activities for the whole JVM: leave none for the tests after.
-        controller.pause().stop();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("callback ProcessPlugin1 ERROR keepCallback=false \"already started\""), out);
     }
 }
